In the sign-in tests, moving from one screen to the next is written out by hand each time. Six places build an activity from the intent that asked for it, four click a button and then wait for the screen to finish, and two read a finished screen's result code and data to pass them back to the login screen. This plumbing hides what each test is about and lets the copies drift apart. Each step should be expressed once and read as what the user or system does. Every existing check, input and order of events must stay the same.

These tests follow a user across several activities, and Robolectric does not connect those activities by itself. The app records an intent, the test builds the next screen from it, acts on that screen, and sometimes carries the result back. That work is necessary, but today each test spells it out in shadow and controller calls, so the mechanics take as much room as the behaviour being checked.

Three steps repeat. The chain of buildActivity with a class and an intent, then setup, then get, appears for the login screen in openLogin, for the Google chooser, for the login started for a result, for both register flows and for password recovery. The click followed by a wait on isFinishing appears for login, for both registrations and for recovery. The receiveResult call that reads resultCode and resultIntent from the register shadow appears in the two register flows.

For the first step I want a small private helper, openScreen, generic in the activity type and taking the intent. Making it inline with a reified type lets a test say openScreen<RegisterActivity>(request) without passing a class object, and the result keeps its precise type. In openLogin the declared return type already says LoginActivity, so no type argument is needed there. The body is the same chain as before, so each screen goes through the same lifecycle calls with the same intent.

It is tempting to let that helper also check that the intent really targets the class being opened, since openLogin asserts exactly that before it builds the login screen. I leave that out. The chooser is built from whatever intent the sign-in request sends, and such an intent probably need not name a component at all, so a shared check could fail for reasons unrelated to these tests. The assertion in openLogin stays where it is, and the helper's comment says plainly that the target is not compared.

The second step becomes an extension on Activity, clickAndFinish, in the same form as the existing fill and click. It calls click and then waits until the receiver is finishing. Keeping the click and the wait together matters because the header explains that backend calls finish on other threads: reading a result straight after the click could be too early. With the wait inside the helper, a new test that submits a form cannot easily forget it.

Not every click should use it. In the recovery test the first click on the send button is made with an unknown address, and the comment beside it says that only a toast appears and the screen stays open. Waiting for that screen to finish would never succeed, so that one remains a plain click. Only the second click, with the known address, closes the screen, and only that one changes form. This is also why I do not put the wait into click itself.

The third step becomes deliverResult, which takes the finished screen, the host and the request intent. Two activities in one parameter list are easy to swap, so the names have to carry the direction, and I pass them by name at both call sites. Inside, the finished screen's shadow is fetched once and its code and data are handed to receiveResult on the host's shadow, which is the call the tests make now.

The chooser hands its result back differently: it goes through callOnActivityResult with the request's own code, whereas receiveResult matches on the intent that started the screen. I keep those two routes apart. Folding them into one helper would need a flag or a second overload to save a single line, and it would blur a real difference between an intent-sender request and an ordinary start for a result. The chooser therefore only gains the shorter way of being built.

Take the Google flow as an example. Today the test fills in the last name, clicks R.id.register_button, waits for register.isFinishing, and reads the PARAM_NEED_VALIDATE_EMAIL extra with a default of true, expecting false. Afterwards the click and the wait happen inside clickAndFinish, in that order, and the extra is read at the same point with the same default and the same expectation. The delivery still comes after those assertions. I considered one helper that submits the form and delivers the result in one go, but it would move the session and extra checks past the delivery, where the login screen may already have changed the session.

The e-mail registration differs in one detail: its request comes from nextStartedActivityForResult, which is a holder around the intent, and the test unwraps it with request.intent twice. I take the intent out where the request is read, so request means an Intent in both register flows. RegisterActivity is still built from that same intent, and the login screen still receives it back along with the register screen's code and data. The e-mail field is then checked exactly as before.

The login started for a result is the other case worth following through. LoginActivity.launch is called with the caller and request code 7, the next started intent is taken, and the login screen is built from it. After the fields are filled, the click and the wait become one call, and the assertion still expects RESULT_OK from the login shadow. The caller itself is built without an intent, so it does not fit openScreen and I leave it alone; making the intent optional for that single use would weaken the helper's meaning.

No new test is needed, because this changes how the steps are written and not what is verified. What has to hold is that each assertion keeps its expected value and its position relative to the clicks and deliveries around it. The helpers are private to the class, so nothing outside can come to depend on them, and they need no new imports. The header comment already introduces the helpers a reader meets, so it should mention these three as well, next to the sentence about chooseGoogleAccount.

@@ -2,9 +2,11 @@
  * Covers sign-in under Robolectric. BaseSplashActivity with no user starts LoginActivity, and each
  * test then fills fields by id, clicks, and follows the activities and results the app records.
  * nextStarted polls the application's started intents, because backend calls finish on other
- * threads. chooseGoogleAccount completes a Google sign-in by sending the host's intent-sender
- * request, building SignInActivity and feeding its result back. LoginEvents counts
- * LoginSuccessEvent posts on the default EventBus, and the session is checked through AppSession.
+ * threads. openScreen builds a screen from such an intent, clickAndFinish presses the button that
+ * ends one, and deliverResult passes a finished screen's result to the screen that asked for it.
+ * chooseGoogleAccount completes a Google sign-in by sending the host's intent-sender request,
+ * building SignInActivity and feeding its result back. LoginEvents counts LoginSuccessEvent posts
+ * on the default EventBus, and the session is checked through AppSession.
  */
 package br.com.velrerix.user
 
@@ -59,7 +61,32 @@
         Robolectric.buildActivity(BaseSplashActivity::class.java).setup()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return openScreen(intent)
+    }
+
+    /**
+     * Builds the screen T from the intent that asked for it and sets it up. The intent's own target
+     * is not compared with T; a test that cares checks it first, as openLogin does.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks a button that ends its screen and waits until the screen is finishing, which may
+     * depend on a backend call. For a click that leaves the screen open, use click.
+     */
+    private fun Activity.clickAndFinish(id: Int) {
+        click(id)
+        waitUntil { isFinishing }
+    }
+
+    /**
+     * Gives host the result code and data of the finished screen, which host had started with
+     * request.
+     */
+    private fun deliverResult(finished: Activity, host: Activity, request: Intent) {
+        val result = shadowOf(finished)
+        shadowOf(host).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -80,7 +107,7 @@
         waitUntil { shadowOf(host).lastIntentSenderRequest != null }
         val request = shadowOf(host).lastIntentSenderRequest
         request.send()
-        val chooser = Robolectric.buildActivity(SignInActivity::class.java, nextStarted()).setup().get()
+        val chooser = openScreen<SignInActivity>(nextStarted())
         // The chooser's result code and data go back to the host under the request's own code.
         shadowOf(host).callOnActivityResult(request.requestCode, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
@@ -115,11 +142,10 @@
         val caller = Robolectric.buildActivity(PendingPaymentActivity::class.java).setup().get()
         // Started for a result, with request code 7, from the caller.
         LoginActivity.launch(caller, 7)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
+        val login = openScreen<LoginActivity>(nextStarted())
         login.fill(R.id.email, "maria@velrerix.com.br")
         login.fill(R.id.password, "senha123")
-        login.click(R.id.login_button)
-        waitUntil { login.isFinishing }
+        login.clickAndFinish(R.id.login_button)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
@@ -148,18 +174,17 @@
         // An account the backend does not know leads to RegisterActivity, filled in from the
         // account.
         val request = nextStarted(RegisterActivity::class.java)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
+        val register = openScreen<RegisterActivity>(request)
         assertEquals("joao@gmail.com", register.findViewById<EditText>(R.id.email).text.toString())
         assertEquals("João", register.findViewById<EditText>(R.id.first_name).text.toString())
         register.fill(R.id.last_name, "Pereira")
-        register.click(R.id.register_button)
-        waitUntil { register.isFinishing }
+        register.clickAndFinish(R.id.register_button)
         assertEquals("João Pereira", AppSession.getInstance().getUser()!!.fullName)
         // The register result marks e-mail validation as not needed.
         assertEquals(false, shadowOf(register).resultIntent.getBooleanExtra("PARAM_NEED_VALIDATE_EMAIL", true))
         // Delivering the register result to the login screen completes the sign-in and starts
         // home.
-        shadowOf(login).receiveResult(request, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        deliverResult(finished = register, host = login, request = request)
         nextStarted(HomeActivity::class.java)
         assertEquals(1, events.count)
     }
@@ -183,14 +208,13 @@
         val login = openLogin()
         login.click(R.id.register_button)
         // Register is started for a result, read from the login screen's own shadow.
-        val request = shadowOf(login).nextStartedActivityForResult
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, request.intent).setup().get()
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        val register = openScreen<RegisterActivity>(request)
         listOf(R.id.first_name to "Ana", R.id.last_name to "Costa", R.id.email to "ana@velrerix.com.br", R.id.password to "abc123")
             .forEach { (id, text) -> register.fill(id, text) }
-        register.click(R.id.register_button)
-        waitUntil { register.isFinishing }
+        register.clickAndFinish(R.id.register_button)
         // The register result hands the new credentials to login, which fills in its e-mail field.
-        shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        deliverResult(finished = register, host = login, request = request)
         assertEquals("ana@velrerix.com.br", login.findViewById<EditText>(R.id.email).text.toString())
 
         // The password was handed back as well, so the login succeeds without it being typed
@@ -203,14 +227,13 @@
     fun passwordRecoverySendsForAKnownEmailOnly() {
         val login = openLogin()
         login.click(R.id.password_recovery_button)
-        val recovery = Robolectric.buildActivity(PasswordRecoveryActivity::class.java, nextStarted()).setup().get()
+        val recovery = openScreen<PasswordRecoveryActivity>(nextStarted())
         recovery.fill(R.id.email, "ninguem@velrerix.com.br")
         recovery.click(R.id.send_button)
         // An unknown address only shows a toast, and the screen stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "E-mail não cadastrado." }
         recovery.fill(R.id.email, "maria@velrerix.com.br")
-        recovery.click(R.id.send_button)
-        waitUntil { recovery.isFinishing }
+        recovery.clickAndFinish(R.id.send_button)
         // A known address stores exactly one recovery row, for that person's id.
         assertEquals(1L, BackendStub.data.list("password_recovery").single().get("person_id").asLong)
     }
